The mapping from a device's type name to its deviceType code lives in a hard-coded if/else, and it only works one way. Code that later changes a device's type leaves deviceType stale unless it also remembers to recompute it. Code holding only a deviceType code cannot tell which type it stands for. Nothing can ask whether a type is one the app actually recognises or has simply fallen back to "1".

The known device kinds should be described once and usable in both directions. Changing a type should keep its code in step. Today's codes, matching rules and failure on a null type must stay exactly as they are.

Today DeviceBean derives deviceType inside updateDeviceType with a chain of equals checks. When type is "taozi" the code becomes "2", "tuzi" becomes "3", and anything else becomes "1". The constructor assigns type and then calls updateDeviceType, so a freshly built bean is consistent. After that, nothing keeps the two fields together. The updateDeviceType comment says so openly and asks callers to call updateDeviceType again after changing type.

That request is easy to miss. type is a public field, and the program assigns it directly: the bluetooth linking screen sets the account's device type to "mogu" by plain assignment. Unless that code also calls updateDeviceType, deviceType keeps the code of the previous type. Anything that reads deviceType later, or sends the bean onward through serialization, then carries a code that contradicts type.

The mapping is also only one way. A code such as "3", which might arrive in deviceType from elsewhere, cannot be turned back into "tuzi" without copying the string literals into the caller. There is also no way to ask whether a type is recognised. "mogu" and "Taozi" both quietly land on "1", the same code that covers every unknown type. A caller cannot tell "this is the generic kind" apart from "this is something I have never heard of" unless it repeats the comparisons itself.

I want one table of known kinds inside DeviceBean. It should be a nested enum whose constants each carry a type name and a code string. TAOZI carries "taozi" and "2", TUZI carries "tuzi" and "3", and OTHER carries no type name and the code "1", because "1" covers every type that matches nothing. Two lookups hang off the enum. forType finds the kind whose name equals a given type and falls back to OTHER. forCode finds the kind with a given code, or gives null when the code is null or unknown. Everything else in the class is then written in terms of these two.

With the table in place, updateDeviceType collapses to taking the code of the kind forType returns. The codes must not move, since deviceType is very likely what the server and saved data rely on. The table reproduces the old branches exactly: "taozi" gives "2", "tuzi" gives "3", and anything else, including "Taozi" or "mogu", gives "1". Matching stays case-sensitive because forType compares with equals, not equalsIgnoreCase.

The null case needs care. The old method throws a NullPointerException when type is null, because it calls type.equals. The constructor comment documents that type must not be null. I keep that behaviour rather than quietly mapping null to "1", because silently changing an exception into a default is not what is being asked. In forType the loop tests kind.type != null first, so OTHER's missing name never causes trouble. The first real comparison is then type.equals(kind.type), which throws exactly as before when type is null. So new DeviceBean(name, null) still fails in the constructor with the same exception type.

To keep type and deviceType in step without relying on memory, I add setType. It assigns the field and immediately calls updateDeviceType. The constructor then uses setType instead of assigning and recomputing by hand. That lets me replace the comment about ordering with a shorter one saying setType assigns and derives in one go and throws on null. The Logger.d call still runs after that, so the logged text still shows the derived deviceType.

Direct assignment to the public type field keeps compiling and behaving as it does now, because I am not making the field private or renaming anything. Callers that deserialize an AccountBean from JSON or receive it through an Intent extra never touch the new code. The updateDeviceType comment now says that direct assignment still needs a follow-up call and that setType does both.

For the remaining queries I add three methods. getKind returns the kind named by deviceType. It deliberately reads deviceType rather than type, so it also answers for beans whose code arrived from outside without the constructor running. It gives null when deviceType is null or is not one of the three codes. isKnownType reports whether type matches a named kind, that is, whether forType gives something other than OTHER. Like updateDeviceType, it requires a non-null type. A static typeForCode turns a code back into a type name. It gives null for a null or unknown code, and also for "1", since that code stands for every unrecognised type and has no single name.

I considered a plain static map from type to code instead of an enum. A map gives the forward lookup but needs a second map or a scan for the reverse one. It also has no natural place for the fallback "1". The enum holds both directions, the fallback and the names in one declaration, and adding a new device kind becomes a one-line change. I also considered making type private behind the setter. That would break the direct assignments the program already makes, so it is out.

Serialization is unaffected in shape. The enum is a nested type, not a field of DeviceBean. The serialized fields of every bean stay the same nine strings for DeviceBean and the same fields elsewhere, so JSON produced or consumed by the app is unchanged. toString is untouched and still prints deviceType as last computed.

Two examples show the difference. With new DeviceBean("ring", "tuzi"), the present code leaves type "tuzi" and deviceType "3", and the new code gives the same. In addition, getKind() is TUZI, isKnownType() is true, and typeForCode("3") is "tuzi". Now take that bean and assign type = "mogu" directly. Today deviceType stays "3" while type says "mogu". Calling setType("mogu") instead makes deviceType "1", getKind() OTHER, isKnownType() false, and typeForCode("1") null. The bean now says openly that it is the generic kind.

The file's header comment and a new class comment on DeviceBean need updating. The header currently says only that DeviceBean's constructor derives deviceType. It should also mention the nested table that maps each known type to its code and back. Since the enum is also a class but has no field-printing toString, the sentence about toString should speak of each bean class.

A test should pin down several things. The exact codes "2", "3" and "1" for "taozi", "tuzi" and "mogu", and "1" for "Taozi". The NullPointerException from both the constructor and setType when type is null. That setType after construction changes deviceType while direct assignment does not. And the reverse lookups: typeForCode("2") gives "taozi", typeForCode("1") gives null, and getKind() gives null on a bean whose deviceType is null or "9".

@@ -3,7 +3,8 @@
  * connToken strings. AccountBean nests a ChatIdsBean and a DeviceBean. Each of these classes
  * implements Serializable, because Java serialization fails on any field whose type is not
  * serializable, so the whole object graph must be. DeviceBean is the only class with behaviour:
- * its constructor derives deviceType from type and fills marker ids when name is missing. Each
+ * it keeps deviceType in step with type through its nested Kind table, which maps each known type
+ * to its code and back, and its constructor fills marker ids when name is missing. Each bean
  * class except ChatIdsBean prints its fields through toString, and DeviceBean logs that text when
  * it is built.
  */
@@ -111,6 +112,11 @@
             public String channelId;
         }
 
+        /**
+         * A bound device. deviceType is the code of the Kind that type names; setType changes
+         * both together, while assigning the public type field directly leaves deviceType as it
+         * was until updateDeviceType runs.
+         */
         public static class DeviceBean implements Serializable {
             public String _id;
             public String name;
@@ -132,27 +138,54 @@
                     deviceId = "none";
                     virtualDeviceId = "none";
                 }
-                this.type = type;
-                // Must come after type is assigned, because updateDeviceType reads type and throws if
-                // it is null.
-                updateDeviceType();
+                // setType assigns type and then derives deviceType from it; it throws if type is
+                // null.
+                setType(type);
                 // Logs the finished object, so the output already shows the derived deviceType.
                 Logger.d(toString());
             }
 
             /**
-             * Maps type to a code string: "taozi" gives "2", "tuzi" gives "3", and any other value
-             * gives "1". Matching is case-sensitive, so "Taozi" gives "1". Call this again after
-             * changing type to keep deviceType in step.
+             * Sets deviceType to the code of the Kind matching type: "taozi" gives "2", "tuzi"
+             * gives "3", and any other value gives "1". Matching is case-sensitive, so "Taozi"
+             * gives "1". Code that assigns the public type field directly must call this again
+             * afterwards; setType does both at once. Throws if type is null.
              */
             public void updateDeviceType() {
-                if (type.equals("taozi")) {
-                    deviceType = "2";
-                } else if (type.equals("tuzi")) {
-                    deviceType = "3";
-                } else {
-                    deviceType = "1";
-                }
+                deviceType = Kind.forType(type).code;
+            }
+
+            /**
+             * Assigns type and recomputes deviceType from it. type must not be null.
+             */
+            public void setType(String type) {
+                this.type = type;
+                updateDeviceType();
+            }
+
+            /**
+             * Returns the Kind named by deviceType as last computed or received, or null when
+             * deviceType is null or not the code of any Kind.
+             */
+            public Kind getKind() {
+                return Kind.forCode(deviceType);
+            }
+
+            /**
+             * Tells whether type names one of the known kinds rather than falling back to OTHER.
+             * type must not be null.
+             */
+            public boolean isKnownType() {
+                return Kind.forType(type) != Kind.OTHER;
+            }
+
+            /**
+             * Returns the type name that the given deviceType code stands for, or null when the
+             * code is null, unknown, or "1", which covers every unrecognised type.
+             */
+            public static String typeForCode(String code) {
+                Kind kind = Kind.forCode(code);
+                return kind == null ? null : kind.type;
             }
 
             @Override
@@ -170,6 +203,50 @@
                         ", age='" + age + '\'' +
                         '}';
             }
+
+            /**
+             * Device kinds this class knows, each with its type name and the code stored in
+             * deviceType. OTHER has no type name and stands for every type that matches none of
+             * the others.
+             */
+            public enum Kind {
+                TAOZI("taozi", "2"),
+                TUZI("tuzi", "3"),
+                OTHER(null, "1");
+
+                public final String type;
+                public final String code;
+
+                Kind(String type, String code) {
+                    this.type = type;
+                    this.code = code;
+                }
+
+                /**
+                 * Returns the kind whose type name equals the given type, matched
+                 * case-sensitively, or OTHER when none does. type must not be null.
+                 */
+                public static Kind forType(String type) {
+                    for (Kind kind : values()) {
+                        if (kind.type != null && type.equals(kind.type)) {
+                            return kind;
+                        }
+                    }
+                    return OTHER;
+                }
+
+                /**
+                 * Returns the kind with the given code, or null when code is null or unknown.
+                 */
+                public static Kind forCode(String code) {
+                    for (Kind kind : values()) {
+                        if (kind.code.equals(code)) {
+                            return kind;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
